The reachability check can hang. The HEAD request opens and reads with no time limit of its own, so a host that accepts the connection and never answers can keep the check waiting for a very long time, and the callback never reports. Callers need a way to give the check an upper bound: a connect timeout and a read timeout in milliseconds, after which the URL counts as unreachable. Callers that keep constructing the check as they do today must see exactly the current behaviour. Negative timeouts should be rejected when the check is created.

The task stores a URL and a listener in its constructor. In doInBackground it turns on redirect following, opens an HttpURLConnection, sets the no-cache headers, switches the method to HEAD and blocks on getResponseCode. Only a handful of status codes set reachable to true. Every exception lands in the catch block, which logs it, and reachable stays false. onPostExecute then passes the flag to the listener. Nothing ever calls setConnectTimeout or setReadTimeout. The connection therefore runs with whatever the platform gives it, and the HttpURLConnection contract treats a zero timeout as infinite.

That is the gap. Take a server that completes the TCP handshake and then never writes a status line. getResponseCode waits on the socket for as long as the underlying defaults allow, which may be indefinitely. For the whole of that time onPostExecute does not run and the listener hears nothing. This is an AsyncTask, and execute() probably uses the serial executor by default, so a stuck check likely also holds up other tasks queued behind it. The catch comment already names timeouts as a failure that ends here. Today that only covers timeouts the platform raises by itself. The caller has no way to ask for one.

I want to add this without disturbing existing callers. The two-argument constructor stays with the same signature. It delegates to a new four-argument constructor with NO_TIMEOUT for both values. NO_TIMEOUT is a public constant of 0, and it means "set nothing, keep the platform default". The connection only gets a timeout when the value is greater than NO_TIMEOUT. So a task built the old way never calls setConnectTimeout or setReadTimeout, and its behaviour stays exactly as it is now. I considered passing 0 straight into the setters. That would mostly be equivalent, but it would still change the connection's state. Skipping the call is the honest reading of "no timeout of our own".

I keep connect and read as separate values instead of one combined value, because they cover different failures. A black-holed address stalls in connect. An overloaded server that accepts and never replies stalls in read. A caller checking a slow but live endpoint may want a short connect bound and a more patient read bound. HttpURLConnection exposes exactly these two knobs, so mirroring them avoids inventing semantics the connection cannot honour. One limit covering the whole request end to end would need a watchdog or cancel() plumbing. That is more machinery than this class needs and would overlap with AsyncTask's own cancellation.

Negative values are rejected in the constructor with an IllegalArgumentException that names both values. HttpURLConnection's setters would throw that same exception anyway, but inside doInBackground. There the catch block would swallow it as a plain "unreachable" result, and a programming mistake would look like a network outage. Failing at construction makes the mistake obvious at the call site. Zero is allowed and means NO_TIMEOUT, which matches what zero means to the setters.

Where the timeouts are applied matters a little. I set them right after setInstanceFollowRedirects, before the method is switched to HEAD and well before getResponseCode, so they are in place when the connection actually opens. When a timeout fires, the connection throws SocketTimeoutException. That is an Exception, so the existing catch logs it and reachable stays false. The finally block still disconnects, and onPostExecute still reports false to the listener. No other path needs to change. The reachable field's comment already says any failure reports false, and that remains true. I extend the catch comment so it mentions the constructor's timeouts, and I update the header and class comments; the header currently says the constructor stores only the URL and callback.

Two examples make the difference concrete. Suppose a caller uses new ConnectionTestTask(url, listener, 5000, 5000) against a host that accepts and never responds. Today there is no such constructor, and the two-argument version waits on getResponseCode with no limit of its own. With the new lines, the read phase gives up after 5000 milliseconds, the catch logs the timeout, and the listener receives false. Now take new ConnectionTestTask(url, listener) against a healthy server answering 200. It behaves identically before and after: no timeout setter is called, statusCode is HTTP_OK, reachable becomes true and the listener receives true.

One edge case is redirects. The connection follows redirects itself, and each hop is bounded by the same per-connection timeouts. So the worst case for a redirecting URL can exceed a single timeout value. I think that is acceptable and consistent with how HttpURLConnection defines these settings. Another edge case is a caller passing NO_TIMEOUT for one phase and a positive value for the other. That works as expected, because each setter is guarded on its own.

A test should pin several things down. The two-argument constructor leaves both timeout fields at NO_TIMEOUT. Negative connect or read values throw IllegalArgumentException at construction. With a local server socket that accepts but never writes, a task built with a short read timeout calls the listener with false within roughly that bound, instead of hanging. A test should also confirm that a 200 or 302 response still yields true when timeouts are set.

@@ -1,6 +1,7 @@
 /*
  * Sends one HEAD request to a URL off the main thread and reports whether the server answered with
- * a success or redirect status. The constructor stores the URL and callback. doInBackground makes
+ * a success or redirect status. The constructors store the URL, the callback and optional connect
+ * and read timeouts. doInBackground makes
  * the request and records the outcome in the reachable flag. AsyncTask then runs onPostExecute on
  * the main thread, which hands that flag to the callback.
  */
@@ -15,9 +16,16 @@
 import java.net.URL;
 
 /**
- * Checks with a HEAD request whether the given URL is reachable.
+ * Checks with a HEAD request whether the given URL is reachable. Optional connect and read
+ * timeouts bound how long the check may wait before it reports the URL as unreachable.
  */
 public final class ConnectionTestTask extends AsyncTask {
+    /**
+     * Timeout value meaning that no limit of its own is set, so the connection keeps the
+     * platform's default behaviour.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     final String url;
 
     final ConnectionUtil.OnConnectionTested listener;
@@ -28,9 +36,32 @@
      */
     boolean reachable = false;
 
+    /** Milliseconds to wait for the connection to open, or NO_TIMEOUT. */
+    final int connectTimeoutMillis;
+
+    /** Milliseconds to wait for the response once connected, or NO_TIMEOUT. */
+    final int readTimeoutMillis;
+
     public ConnectionTestTask(String url, ConnectionUtil.OnConnectionTested listener) {
+        this(url, listener, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a task that gives up after the given timeouts. Either value may be NO_TIMEOUT to
+     * keep the platform default for that phase.
+     *
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public ConnectionTestTask(String url, ConnectionUtil.OnConnectionTested listener,
+                              int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
         this.url = url;
         this.listener = listener;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -46,6 +77,14 @@
             urlc.setRequestProperty("Cache-Control", "no-cache");
             urlc.setRequestProperty("Expires", "-1");
             urlc.setInstanceFollowRedirects(true);
+            // A positive timeout turns a stalled server into a SocketTimeoutException, which the
+            // catch below reports as unreachable; NO_TIMEOUT leaves the platform default in place.
+            if (connectTimeoutMillis > NO_TIMEOUT) {
+                urlc.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > NO_TIMEOUT) {
+                urlc.setReadTimeout(readTimeoutMillis);
+            }
             // HEAD asks only for status and headers, so no response body is downloaded.
             urlc.setRequestMethod("HEAD");
             int statusCode = urlc.getResponseCode();
@@ -57,7 +96,8 @@
                 reachable= true;
             }
         } catch (Exception e) {
-            // Malformed URLs, I/O errors and timeouts all end here, leaving reachable false.
+            // Malformed URLs, I/O errors and timeouts, including those set through the
+            // constructor, all end here, leaving reachable false.
             SBDebugLog.e(ConnectionUtil.getClassName(), "doInBackground: "+e.getMessage());
         }finally {
             if(urlc != null) {
